The rating row on the home screen is five stars that all do the same thing. Whichever star the user taps, the app's store page opens, and the row never shows which star was picked. So a user who means to give one star is sent straight to the public store. The app gets no chance to ask what went wrong. The row should light up the chosen star and the stars before it. Four or five stars should still go to the store. One to three stars should go to a handler the host screen can register, so it can collect feedback in the app. Screens that register no handler should keep today's behaviour.

Right now the view inflates view_review, finds the five star ImageViews and makes itself the click listener for each of them and for the row itself. onClick reads v.getId() into a local that is never used. It then calls AppStoreUtil.openAppStore with the context's package name. The header comment states the intent outright: the star chosen does not change the result. So there are two gaps. The stars give no visual feedback, and the rating the user expresses is thrown away. A one-star reaction is routed to the same public store page as a five-star one, which is the worst place for an unhappy user to land.

The need is a rating that the view actually records and acts on. The view knows which ImageView was tapped, so it can turn the tap into a number from one to five. I plan to keep the five star fields as they are and put them in an array in their natural order. A tap then maps to a rating by finding the tapped view in that array and taking its index plus one. I compare by reference rather than by id. The views already live in the fields, and a reference match means the unused id local can simply go. The same array drives the visuals. Every star whose index is below the rating gets setSelected(true), and the rest get false. That relies on the star drawables in view_review probably being state lists, or being turned into them. Selected state is the standard way an ImageView shows a chosen state without the view having to know drawable names.

The host screen needs some way to hear about low ratings. The code suggests another option: hard-code a feedback screen in onClick. But the view only has a Context and no navigation of its own, and that would tie a reusable widget to one flow. I think a small nested listener interface with a single method that receives the rating is cleaner. It comes with a public setter and a getter for the current rating. The cut-off between "ask for feedback" and "send to the store" becomes a named constant of 4, so ratings of 4 and 5 open the store and 1 to 3 go to the listener.

Keeping today's behaviour where nothing registers is the important constraint. The home layout binding only holds the view as homeLayoutReview. Nothing probably sets a listener yet, and that still has to be checked where the binding is used. So when the listener is null, every star tap still opens the store, just as now. The only difference such a screen sees is that the tapped stars now show as selected. A tap on the row itself carries no rating. The lookup returns 0 for it, and it goes straight to the store without touching the selection, so the existing comment about taps between the stars stays true.

Take two examples. Suppose the user taps the third star on a screen that registered a listener. Today the store page opens. With the new code, stars one to three become selected, getRating returns 3, the listener receives 3, and the store does not open. Now suppose the user taps the fifth star, with or without a listener. Today and afterwards the store opens. Afterwards all five stars also show as selected and the rating is 5. A tap on the row between stars opens the store in both versions, and the rating stays at whatever it was, starting at 0.

The edge cases are mostly bounds. The private method that applies the rating clamps to the range from 0 to the array length. A later caller passing something out of range then cannot index past the stars or select a negative count. Tapping a lower star after a higher one must clear the higher ones. Setting every star explicitly to true or false covers that, rather than only turning stars on. Repeated taps on the same star call the listener again each time. That seems right, because each tap is a deliberate new submission.

The store call moves into a small private method, because both the row path and the high-rating path need it. The package name argument is unchanged, so the store link itself is unaffected. The listener registration in initUI becomes a loop over the array so the five stars are wired in one place. The row still registers itself afterwards.

The header comment currently says the chosen star does not matter, and that becomes false. It has to describe the selection, the threshold, the listener path and the fallback when no listener is set. The constructor comment about all three constructors ending in initUI stays accurate, and the array is built there too, so it exists however the view is created.

A test should pin down several things. Clicking star n selects exactly the first n stars. With a listener, stars 1 to 3 reach it and stars 4 and 5 do not. With no listener, every star reaches the store path. A row click never changes getRating. A test should also check that tapping star 4 and then star 2 leaves stars 3 and 4 unselected.

@@ -1,7 +1,8 @@
 /*
- * A row of five star images that sends the user to rate the app. Any click, on any star or on the
- * row itself, opens this app's store page through AppStoreUtil, so the star chosen does not change
- * the result.
+ * A row of five star images that asks the user to rate the app. Tapping a star marks it and the
+ * stars before it as selected. A rating of four or five stars, a tap on the row itself, or any tap
+ * when no OnRatingListener is set opens this app's store page through AppStoreUtil. A rating of
+ * one to three stars goes to the OnRatingListener instead, so the app can collect feedback.
  */
 package com.ellaria.guard;
 
@@ -19,11 +20,16 @@
 
 public class ReviewView extends LinearLayout implements View.OnClickListener {
 
+    private static final int STORE_RATING_THRESHOLD = 4;
+
     private ImageView mFiveStarLikeButton;
     private ImageView mFourStarLikeButton;
     private ImageView mOneStarLikeButton;
     private ImageView mThreeStarLikeButton;
     private ImageView mTwoStarLikeButton;
+    private ImageView[] mStarButtons;
+    private OnRatingListener mOnRatingListener;
+    private int mRating;
 
     /**
      * All three constructors end in initUI, so the view is set up the same way whether it is built
@@ -55,23 +61,65 @@
         mThreeStarLikeButton = (ImageView) this.findViewById(R.id.three_call_result_imageView);
         mFourStarLikeButton = (ImageView) this.findViewById(R.id.four_call_result_imageView);
         mFiveStarLikeButton = (ImageView) this.findViewById(R.id.five_call_result_imageView);
-        mOneStarLikeButton.setOnClickListener(this);
-        mTwoStarLikeButton.setOnClickListener(this);
-        mThreeStarLikeButton.setOnClickListener(this);
-        mFourStarLikeButton.setOnClickListener(this);
-        mFiveStarLikeButton.setOnClickListener(this);
+        // Ordered from one star to five, so a star's index plus one is its rating.
+        mStarButtons = new ImageView[] {mOneStarLikeButton, mTwoStarLikeButton,
+            mThreeStarLikeButton, mFourStarLikeButton, mFiveStarLikeButton};
+        for (ImageView star : mStarButtons) {
+            star.setOnClickListener(this);
+        }
         // The row itself also listens, so a tap between the stars opens the store too.
         this.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Every source view gets the same action; the clicked id is read but does not change what
-        // happens.
+        int rating = ratingFor(v);
+        if (rating == 0) {
+            // A tap on the row itself carries no rating, so it keeps going straight to the store.
+            openStore();
+            return;
+        }
+        applyRating(rating);
+        if (rating >= STORE_RATING_THRESHOLD || mOnRatingListener == null) {
+            openStore();
+        } else {
+            mOnRatingListener.onLowRating(rating);
+        }
+    }
+
+    public void setOnRatingListener(@Nullable OnRatingListener listener) {
+        mOnRatingListener = listener;
+    }
+
+    public int getRating() {
+        return mRating;
+    }
+
+    private void applyRating(int rating) {
+        mRating = Math.max(0, Math.min(rating, mStarButtons.length));
+        for (int i = 0; i < mStarButtons.length; i++) {
+            mStarButtons[i].setSelected(i < mRating);
+        }
+    }
+
+    private int ratingFor(View v) {
+        for (int i = 0; i < mStarButtons.length; i++) {
+            if (mStarButtons[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void openStore() {
         AppStoreUtil.openAppStore(getContext(), getContext().getPackageName());
+    }
 
-
+    /**
+     * Receives ratings below the store threshold, so the host can ask for feedback in the app.
+     */
+    public interface OnRatingListener {
+        void onLowRating(int rating);
     }
 
 
